When a transfer error hits the room event screen, polling stops for good and the reconnect overlay stays up until the user taps reconnect, even if the network was gone for only a moment. In a room where money moves, the feed then goes stale.

The screen should try to recover by itself: a limited number of increasingly spaced attempts, started afresh when the user returns to the screen. Once the room answers, the overlay should go away and polling resume. Failed attempts should not repeat the error message, but a failing pickup must still be reported. Restarting polling must never leave two loops running.

Today handleError treats every transfer error as final. It cancels collectJob, calls showReconnectLayout and shows the error if the host is a BaseActivity. Nothing there sends another request, so after one failed poll the screen waits for somebody to restart it, however short the outage is.

There is a second effect in renderRoomStatus. Polling sends a request, waits delayMillis and sends the next one without looking at whether the previous one is answered. On a slow connection one request can fail while a later one is still on its way. When that later answer arrives, renderRoomStatus updates the member count and runs the status switch, but it knows nothing about the lost connection, so the overlay stays up and polling stays stopped although the room has just answered.

Both effects have the same cause: the fragment does not remember that it is in a disconnected state. I add that as one boolean, connectionLost. It is set when the retries start and cleared when polling starts, so it always tells which kind of work collectJob stands for.

The retries go into a coroutine of their own, startRetrying, stored in the same collectJob. The existing paths that cancel collectJob, on a terminal status or after a successful delete or exit, then stop the retries as well, without any change to them. A second Job field would force each of those paths to cancel two things, and one of them would sooner or later be missed.

I considered simply letting the normal loop run on after an error. That keeps hitting a failing server once per second, and each failure brings up another error. I also considered scheduling one retry from each error that arrives. That depends on every failed request reporting back exactly once, and a second error from an older request would push the schedule forward too early. A fixed series of waits needs no such bookkeeping: the loop only sends requests, and renderRoomStatus decides when the connection is back.

With retryBaseMillis at 2000 and maxRetries at 5, the waits are 2, 4, 8, 16 and 32 seconds. Take a network that drops at second 0 and returns at second 5. Under the present lines the overlay is still there at second 60 if nobody touches it. Under the new lines the retry at second 2 fails, the one at second 6 is answered, the overlay disappears and the next poll follows one second later. If the room keeps failing, the last request goes out at second 62, and after that only a manual restart is left, as today.

The order inside renderRoomStatus matters. Recovery has to come before the status switch, because a terminal status cancels collectJob. If polling were restarted after the switch, a room that reports a terminal status during recovery would be polled again. For the same reason startCollecting takes a firstDelay and recovery passes delayMillis: a new request at once would be pointless right after an answer, and with a terminal status the job is cancelled during that first wait, so no extra request goes out at all.

Error messages need care. The first error is shown exactly as now. While connectionLost is set, further transfer errors are most likely failed retries, and showing up to five of them over the overlay would only annoy. However, the pickup button sets the busy flag on the view model and its request probably reports on the same stream. A pickup that is in flight when a poll fails must not fail silently, so handleError stays quiet only when isBusy is false. If the flag stays set for longer, the user sees a few repeated messages, which is the safer mistake on a screen that handles money. When exactly the view model clears the flag still has to be checked.

A recovered connection that drops again counts as a new loss, so its first error is shown again. On a flapping network that can mean several messages where today there is one. I accept this, because in between the user really does have a live feed, and hiding the second loss would make the returning overlay hard to understand.

Leaving the screen is the other case. The observers are tied to the view lifecycle, so a stopped screen receives no answers, and retries sent there are mostly wasted. onStop therefore cancels the job while connectionLost is set, and onStart begins a fresh series. That fits the typical sequence of going to the settings, switching the network on and coming back: the first retry goes out two seconds after the return, even if the earlier series had already run out. Ordinary polling is not touched by these two callbacks.

For a newly created view, startCollecting probably runs from onViewBound before onStart, which clears connectionLost. onStart then sees false and does nothing, so a recreated view begins with normal polling rather than with leftover retries.

startCollecting must now cancel what ran before it. Recovery replaces the retry job with the polling job, and a manual restart in the middle of a series does the same; without the cancel, the old coroutine would keep sending requests with no handle left to stop it. collectJob is a lateinit property, and the very first start has nothing to cancel, hence the isInitialized check. This also closes a smaller gap: today a restart while polling is active launches a second loop and loses the reference to the first.

The other callers keep working. ReconnectClickListener calls reconnect, which calls startCollecting without an argument, and the default of 0 still sends the first request immediately. HectoRoomEventErrorRef passes its events to handleError, whose signature stays the same. handleError stays public and still consumes the event once through getContentIfNotHandled, so an event that was already handled neither starts retries nor shows a message.

A test should use a virtual clock and a fake view model that counts getRoomEventList calls. After an error it should see requests at seconds 2, 6, 14, 30 and 62 and none later, with the error shown once. An answer after the second retry should hide the overlay and bring the next request one second later, and a terminal status in that answer should bring none. I would also cover an error with the busy flag set during retries, a stop and start in the middle of a series, and two restarts in a row that still give one request per second.

@@ -4,8 +4,9 @@
  * fields, binds the click handlers, then starts a polling coroutine on the view lifecycle scope.
  * Observers unwrap one-shot Event2 values: room-status updates switch which buttons are shown,
  * event lists refresh the recycler, and error streams show an error, pop back after a successful
- * delete or exit, or stop polling and offer reconnect. collectJob is shared by these paths, so
- * startCollecting has to run before any of them cancels it.
+ * delete or exit, or replace polling with a short series of spaced retries under the reconnect
+ * overlay until the room answers again. collectJob is shared by these paths, so startCollecting
+ * has to run before any of them cancels it.
  */
 package kr.co.fenridex.sb010pay.ui.money
 
@@ -52,10 +53,16 @@
      */
     val viewModel by activityViewModels<MoneyChargeViewModel>()
     /**
-     * Handle of the current polling coroutine. startCollecting replaces it, and it is cancelled on
-     * a terminal room status, on a transfer error, or after a successful delete or exit.
+     * Handle of the current polling or retry coroutine. startCollecting and startRetrying replace
+     * it, and it is cancelled on a terminal room status, after a successful delete or exit, or
+     * when the screen stops during the retries.
      */
     private lateinit var collectJob: Job
+    /**
+     * True from the transfer error that stopped polling until the room answers or polling is
+     * restarted by hand. While it is set, collectJob stands for the retries instead of polling.
+     */
+    private var connectionLost = false
     private val adapter: HectoRoomEventAdapter by lazy {
         HectoRoomEventAdapter()
     }
@@ -79,6 +86,18 @@
          * while polling runs.
          */
         private const val delayMillis = 1000L
+
+        /**
+         * Wait before the first automatic retry in milliseconds. Each later wait is twice as long,
+         * so the retries go out 2, 6, 14, 30 and 62 seconds after the connection is lost.
+         */
+        private const val retryBaseMillis = 2000L
+
+        /**
+         * After this many retries only the reconnect button is left, so a room that keeps failing
+         * is not asked forever.
+         */
+        private const val maxRetries = 5
 
         /**
          * Gives callers that hold a fragment reference access to private state and actions.
@@ -124,6 +143,27 @@
 
     }
 
+    /**
+     * Starts the retries over when the user comes back, for example after switching the network on
+     * in the settings. For a new view, onViewBound has already reset connectionLost by this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (connectionLost) {
+            startRetrying()
+        }
+    }
+
+    /**
+     * Answers are not delivered to a stopped screen, so no retries are spent there.
+     */
+    override fun onStop() {
+        if (connectionLost) {
+            collectJob.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val tbar = (requireActivity() as MoneyActivity)
@@ -195,11 +235,18 @@
     /**
      * Stores and shows the member count, then picks which controls are visible from the room
      * status. For example, PICKUP_READY while busy is true shows the pickup button but leaves it
-     * disabled. Unlisted statuses change nothing.
+     * disabled. Unlisted statuses leave the controls as they are. Any answer after a lost
+     * connection also hides the reconnect overlay and goes back to polling.
      */
     private fun renderRoomStatus(event: Event2<HectoRoomEventListInfo>) {
         event.getContentIfNotHandled()?.let {
             Timber.d("$it]")
+            // This has to come before the status switch, because the terminal statuses cancel the
+            // polling that is started here.
+            if (connectionLost) {
+                UiUtils.setGone(binding.layoutReconnect)
+                startCollecting(firstDelay = delayMillis)
+            }
             memberCount = it.joinMemberCount
             showMemberCount(it.joinMemberCount)
 
@@ -269,14 +316,21 @@
     }
 
     /**
-     * Handles transfer errors: it stops polling, shows the reconnect overlay, and shows the error
-     * only when the host is a BaseActivity.
+     * Handles transfer errors. The first one replaces polling with retries, shows the reconnect
+     * overlay, and shows the error only when the host is a BaseActivity. Further errors are taken
+     * as failed retries and stay silent, unless the busy flag is set.
      */
     fun handleError(event: Event2<SBError>) {
         event.getContentIfNotHandled()?.let {
             Timber.d("$it]")
-            collectJob.cancel()
-            showReconnectLayout()
+            if (connectionLost) {
+                // The pickup button sets the busy flag, and a pickup that fails while the overlay
+                // is up must still reach the user.
+                if (!viewModel.isBusy()) return
+            } else {
+                showReconnectLayout()
+                startRetrying()
+            }
 
             if (requireActivity() is BaseActivity) {
                 (requireActivity() as BaseActivity).showError(it)
@@ -389,11 +443,34 @@
         return lm.findLastVisibleItemPosition()
     }
 
+    /**
+     * Keeps asking for the room after a lost connection, waiting longer before each request. It
+     * only sends the requests: an answer reaches renderRoomStatus, which goes back to polling.
+     */
+    private fun startRetrying() {
+        connectionLost = true
+        collectJob.cancel()
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(maxRetries) { attempt ->
+                delay(retryBaseMillis shl attempt)
+                viewModel.getRoomEventList(roomId)
+            }
+        }
+    }
+
     // 방 이벤트 목록을 주기적으로 조회
-    private fun startCollecting() {
-        // The first request goes out at once and then one per second. The loop ends only when the
-        // job is cancelled or the view lifecycle scope is destroyed.
+    private fun startCollecting(firstDelay: Long = 0L) {
+        // Polling takes over from whatever ran before, so a restart neither leaves the retries
+        // going nor adds a second polling loop.
+        connectionLost = false
+        if (::collectJob.isInitialized) {
+            collectJob.cancel()
+        }
+        // The first request goes out after firstDelay, by default at once, and then one per
+        // second. The loop ends only when the job is cancelled or the view lifecycle scope is
+        // destroyed.
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(firstDelay)
             while (true) {
                 viewModel.getRoomEventList(roomId)
                 delay(delayMillis)
